Cosmic Steve's theme loop misbehaves in three ways. A boss created without going through its spawn setup starts its music counter at zero, so its theme stays silent for the first 6065 ticks, about five minutes. When one boss dies or is killed, the theme is stopped for every nearby player, and any other Cosmic Steve still alive stays silent until its own loop runs out. A dying boss can also start the theme again during its death animation. Every living boss should play its theme at once, and keep playing it after another boss stops.

The theme is driven by `musicTime`. Each `m_8119_` call increments it, and once it reaches 6065 it is set back to 0 and `m_5496_` plays `ModSounds.COSMIC_THEME`. The design is plain from the comments: start the counter at the limit so that the very first tick plays the theme, then replay it every 6065 ticks. Both `m_6518_` and `m_7378_` set `musicTime` to 6065 for exactly this reason.

The field itself is declared as a bare `private int musicTime;`, so it starts at 0. Only `m_6518_` and `m_7378_` move it to the limit. A boss that goes through neither of them starts at 0. That is a freshly constructed entity which was never finalized as a spawn and never loaded from a tag. Such a path probably exists, for example a summon that bypasses spawn finalization. The theme then waits until the counter climbs to 6065, about five minutes of a silent boss fight. I want the counter to start at the limit no matter how the boss comes to exist. The cleanest way is to initialise the field there and not rely on the callbacks.

The limit is also written as the literal 6065 in three places, and I am about to need it in a fourth. I name it once as a private static constant, `THEME_LENGTH`, and use that name everywhere. This is not a rename for its own sake. The stop logic has to set other bosses' counters to the same value, so the value should live in one place. The constant is private and nothing else in the program refers to these numbers, so no caller is affected.

The second problem is in `ThemeStop`. Both `m_6074_` and `m_6667_` call it, and it runs `/stopsound @s * salmonsgenesisreincarnation:cosmic_theme` as every entity within 5000 blocks. That stops every copy of the cosmic theme for those players, including copies that a different, still-living Cosmic Steve is playing. That other boss knows nothing about it. Its `musicTime` keeps counting from wherever it was, so it stays silent until its own loop ends. Take two bosses A and B, with B at `musicTime` 100 when A dies. Today B stays quiet for another 5965 ticks. What I want is that after the stop, every other living Cosmic Steve in the same area sets its counter to `THEME_LENGTH`. Its next tick then takes it to 6066, which passes the `>=` check, resets it to 0 and plays the theme again. In the example, B's theme comes back one tick after A's stops.

I considered the alternative of not stopping the theme at all while another boss is nearby. That would leave A's copy playing out its full length in the middle of the air after A is gone, which is the very thing the stop exists to prevent. Stopping everything and letting the survivors restart keeps the stop simple, and the gap is only a single tick. Reaching the other bosses is easy. `ThemeStop` is nested in the class, so it can write the private `musicTime` of another instance directly. It can find those bosses with the same `m_6443_` query it already uses, restricted to `CosmicSteve.class` and filtered to exclude the caller and anything for which `m_6084_` is false.

While reworking `ThemeStop` I also narrow whom the stopsound is run as. It currently gathers every `Entity` in a 5000-block box and dispatches a command as each one except the boss. Only players hear sounds, and `@s` as an item or a mob matches no player, so all those other dispatches do nothing. Querying `Player.class` gives the same result for the players and drops the pointless commands. It also makes the `!= entity` check redundant, since the boss is never a player. The client-side check moves to the top. All the entities found share the boss's level, so checking `entity.f_19853_.m_5776_()` once is the same as checking it per entity. It also keeps the counter reset server-side only, which is where the sound actually gets played to players.

The third problem shows up once the stop works properly. `m_6667_` stops the theme as soon as the boss dies. The dying body still ticks during its death animation, though, and `m_8119_` still increments `musicTime` and still plays the theme when the limit is hit. If a boss dies close to the end of a loop, its theme starts again from a corpse that has already stopped it. Adding `this.m_6084_()` to the replay condition closes this. A dying boss has non-positive health, so `m_6084_` is false for it. The same check is what keeps a dying boss out of the set of bosses that `ThemeStop` resets. Otherwise A's own stop could reset another dying boss.

Some behaviour deliberately stays as it is. `m_6518_` still sets `musicTime` to the limit. That is redundant for a fresh boss now, but it keeps the spawn path explicit, and its comment only needs to say the counter already starts there. `m_7378_` still resets the counter on load, so a reloaded boss plays the theme on its first tick as before. The 5000-block range, the volume of 8, and the command's permission level and source are all unchanged. So are `ApplyFearEffect`, the damage gate in `m_6469_` and the boss bar. The `m_6074_` comment currently says the theme is stopped "for other entities". I reword it to say nearby players, and to mention that other living bosses restart theirs, since that is what the method now causes.

There are some edge cases. A second boss that is itself dying is skipped, because `m_6084_` is false for it. A boss more than 5000 blocks away is neither stopped nor reset, which is consistent, because its players' sound was never touched. If several bosses die in the same tick, each call resets only the living ones, and the last call wins harmlessly. On the client, `musicTime` also counts, but nothing resets it there. I believe the client-side `m_5496_` with a null player produces no sound for this entity, so that difference probably has no audible effect. That is worth checking.

For tests, I would pin three things. First, a `CosmicSteve` built straight from its constructor, with no `m_6518_` call, should have `musicTime` at `THEME_LENGTH`, so its first tick plays the theme. Second, calling `m_6074_` on one boss with a second living boss in range should leave the second boss's counter at `THEME_LENGTH`, while a dead second boss keeps its value. Third, a boss whose health is at or below zero should not reset its counter or play the theme when the limit is reached. The existing `m_6074_` and `m_6469_` assertions should still hold unchanged, because the damage gate is not involved.

@@ -74,11 +74,19 @@
 	 */
 	private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6).m_7003_(true);
 	private static final EntityDataAccessor<Float> BOSS_HEALTH = SynchedEntityData.m_135353_(CosmicSteve.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Length of the cosmic theme in ticks; the theme is restarted after this many ticks.
+	 */
+	private static final int THEME_LENGTH = 6065;
 	public final AnimationState attackAnimationState = new AnimationState();
 	private int explosionRadius = 8;
 	private int attackTick;
 	private int damaged;
-	private int musicTime;
+	/**
+	 * Ticks since the theme last started. It begins at THEME_LENGTH whether or not m_6518_ runs,
+	 * so every new boss plays the theme on its first tick.
+	 */
+	private int musicTime = THEME_LENGTH;
 
 	public CosmicSteve(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -99,10 +107,11 @@
 	@Override
 	@Nullable
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
-		// musicTime starts at the limit so the first m_8119_ call (6065 + 1 = 6066) plays the
-		// theme at once; the false "hurt" flag lets the first hit through m_6469_.
+		// musicTime is put back at the limit, where it also starts, so the first m_8119_ call
+		// (6065 + 1 = 6066) plays the theme at once; the false "hurt" flag lets the first hit
+		// through m_6469_.
 		damaged = 0;
-		musicTime = 6065;
+		musicTime = THEME_LENGTH;
 		this.getPersistentData().m_128379_("hurt", false);
 		return super.m_6518_(world, difficulty, reason, livingdata, tag);
 	}
@@ -158,8 +167,9 @@
 		// Runs every tick; the effect command itself is issued only server side.
 		ApplyFearEffect.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		musicTime++;
-		// Restart the theme once the previous playback has run its length
-		if (musicTime >= 6065) {
+		// Restart the theme once the previous playback has run its length. A dying boss has already
+		// stopped its theme in m_6667_, so it does not start it again during its death animation.
+		if (musicTime >= THEME_LENGTH && this.m_6084_()) {
 			musicTime = 0;
 			this.m_5496_(ModSounds.COSMIC_THEME.get(), 8, 1);
 		}
@@ -242,7 +252,8 @@
 
 	@Override
 	public void m_6074_() {
-		// Stops the theme for other entities before this one is removed.
+		// Stops the theme for nearby players before this one is removed; other living Cosmic
+		// Steves in range restart theirs on their next tick.
 		ThemeStop.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_146870_();
 		super.m_6074_();
@@ -252,7 +263,7 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		// Resetting musicTime to the limit restarts the theme on the first tick after loading.
-		this.musicTime = 6065;
+		this.musicTime = THEME_LENGTH;
 		this.attackTick = tag.m_128451_("AttackTick");
 	}
 
@@ -387,18 +398,24 @@
 
 	private class ThemeStop {
 		public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-			if (entity == null)
+			if (entity == null || entity.f_19853_.m_5776_())
 				return;
 			final Vec3 center = new Vec3(x, y, z);
-			// Runs stopsound as each entity within 5000 blocks except this one, so @s resolves to
-			// that entity; permission level 4 is passed to the command source.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5000.0D), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-						entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator), "/stopsound @s * salmonsgenesisreincarnation:cosmic_theme");
-					}
+			final AABB area = new AABB(center, center).m_82400_(5000.0D);
+			// Runs stopsound as each player within 5000 blocks, so @s resolves to that player; other
+			// entities cannot hear sounds and are skipped. Permission level 4 is passed to the
+			// command source.
+			List<Player> _entfound = world.m_6443_(Player.class, area, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
+			for (Player entityiterator : _entfound) {
+				if (entityiterator.m_20194_() != null) {
+					entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator), "/stopsound @s * salmonsgenesisreincarnation:cosmic_theme");
 				}
+			}
+			// The stopsound also silences the theme of every other living Cosmic Steve in range, so
+			// their loops are put back at the limit and they play it again on their next tick
+			// instead of staying silent until their own playback would have ended.
+			for (CosmicSteve other : world.m_6443_(CosmicSteve.class, area, e -> e != entity && e.m_6084_())) {
+				other.musicTime = THEME_LENGTH;
 			}
 		}
 	}
